A folder favorite always stands for every file under its folder, however deep the subfolders go, because its tracks are matched on the folder's path followed by anything. A caller cannot ask for just the files that sit directly in that folder. For a folder that holds a few loose songs plus many album subfolders, playing or listing the favorite means pulling in the whole tree. I want callers to be able to choose between the whole tree and the folder's own files. Existing calls must keep today's recursive behaviour, and the other favorite types stay as they are.

A favorite of type -5 is a folder. Its path holds the folder itself. When its tracks are asked for, the switch in the central query method (the one that takes columns and a sort order) builds the selection from the folder. It appends MediaStore.Audio.Media.DATA with " LIKE ?" and adds path + "/%" as the argument, then orders by DATA. The % wildcard matches any run of characters, slashes included. So the favorite always covers the folder and every folder beneath it. No parameter anywhere in the chain of query overloads lets a caller say otherwise.

That is the gap I want to close. A folder favorite is often a top-level music directory with loose files next to album subfolders. Today someone who wants "this folder's own songs" has no way to get them from the item. Every public query path ends up in the same LIKE clause.

I keep the option per call rather than per favorite. A per-favorite flag would mean a new field on the item and a new constructor argument. FavoritesStore builds items from its table with seven values today, so a flag there would also mean a new stored column. That is a change to saved data, and I don't want it for what is a viewing choice. A boolean passed into the query keeps stored favorites and the constructor exactly as they are.

The overloads stay compatible. The public query(context, folderFilter) becomes a thin method that forwards with includeSubfolders set to true. Its switch moves under a new public three-argument query(context, folderFilter, includeSubfolders). The default branch of that switch now calls the track query with the flag instead of the plain four-argument form.

Likewise, the public query(context, folderFilter, selection, selectionArgs) keeps its body unchanged. Next to it sits a five-argument form that ends in the boolean and passes it down. HeaderArtTask calls query with four arguments, so it still resolves to the original method and still gets the recursive result.

The package-level query that takes columns and sortOrder keeps its signature too. It forwards to a new seven-argument version that carries the flag. I suspect FavoritesStore or other package code calls the six-argument form, and that still has to be checked. Either way it stays valid and stays recursive.

Overload resolution needs a moment's care. There is already a private query(context, folderFilter, selection, selectionArgs, columns), five arguments with a String[] last. The new public five-argument form ends in a boolean. A call with a String[] fifth argument, like the -8 composer branch, can only match the columns version. A call with a boolean fifth argument can only match the new one. A literal boolean cannot convert to String[], and an array cannot convert to boolean, so nothing becomes ambiguous.

The filter itself lives only in the -5 case. The existing LIKE on path + "/%" stays. When includeSubfolders is false I add " AND " plus DATA " NOT LIKE ?" with the argument path + "/%/%". A file directly in the folder has no further slash after path + "/", so it fails the NOT LIKE pattern and is kept. A file in any subfolder, at any depth, has at least one more slash and is dropped.

I prefer this over reading the cursor and filtering rows in Java. The resolver still returns an ordinary cursor, already sorted by DATA or by the caller's sortOrder. The row count and the rest of the clause keep working the usual way. It also uses only the column the case already relies on.

Take a folder favorite with path "/music/rock" and three files: "/music/rock/a.mp3", "/music/rock/live/b.mp3" and "/music/rock/live/2001/c.mp3". Under the current lines the selection is "_data LIKE ? AND is_music=1" with the argument "/music/rock/%". All three files come back.

Under the new lines with includeSubfolders false, the selection becomes "_data LIKE ? AND _data NOT LIKE ? AND is_music=1", with arguments "/music/rock/%" and "/music/rock/%/%". Only a.mp3 comes back. With true, or through any of the old signatures, the clause and arguments are exactly today's and all three files return.

The rest of the clause is built as before. IS_MUSIC=1 is appended after " AND " because the where builder is non-empty. The folderFilter condition and its argument come after that, and the caller's selection follows in brackets with its arguments last. The added argument is pushed right after path + "/%", so its position matches the order of the placeholders.

Some cases need a note. The other types ignore the flag: album, artist, genre, song, playlist and composer build their clauses without the -5 branch. The video case returns before the clause is built at all, and a smart playlist returns its own rows. If path ever ended in a slash, both patterns would contain "//", just as the existing one does today, so this changes nothing there. Folder names containing % or _ are matched by LIKE as wildcards in both patterns, exactly as the single pattern already does; that behaviour is left alone.

The header is not touched. queryHeader for -5 still asks MusicUtils.queryFolderHeader with only the path, so a caller showing only direct files may want to keep that in mind. The class comment gains a sentence that a folder covers its subfolders unless the caller asks for its own files only, so it stays accurate.

A test should pin three things for a -5 item. It should check the exact selection string and the two arguments when the flag is false. It should check that true and the old four-argument call produce the identical single-pattern clause. And it should check that a folderFilter plus an extra selection still land after the new condition with their arguments in placeholder order. A check that a non-folder type gives the same clause for true and false would guard the "ignored elsewhere" promise.

@@ -16,6 +16,8 @@
  * -6 video, -7 playlist, -8 composer), its name, the MediaStore id of that content, the path
  * (file or folder; the name for the other types), and the album and artist ids where known.
  * getId() is the favorite's own id in FavoritesStore; getContentId() is the MediaStore id.
+ * A folder stands for the files under it, subfolders included, unless a query asks for the
+ * folder's own files only.
  */
 public final class ContentItem {
 	static final String[] TRACK_COLUMNS = new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
@@ -78,6 +80,14 @@
 	 * composer's tracks (composer), or, for the other types, the tracks as query() gives them.
 	 */
 	public final Cursor query(Context context, String folderFilter) {
+		return query(context, folderFilter, true);
+	}
+
+	/**
+	 * As query(context, folderFilter); for a folder (-5), includeSubfolders false keeps only the
+	 * files that lie directly in the folder. The other types ignore it.
+	 */
+	public final Cursor query(Context context, String folderFilter, boolean includeSubfolders) {
 		switch (type) {
 			case -1:
 				return context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
@@ -94,7 +104,7 @@
 			case -8:
 				return query(context, folderFilter, null, null, new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.COMPOSER });
 			default:
-				return query(context, folderFilter, null, null);
+				return query(context, folderFilter, null, null, includeSubfolders);
 		}
 	}
 
@@ -106,12 +116,30 @@
 		return query(context, folderFilter, selection, selectionArgs, TRACK_COLUMNS, null);
 	}
 
+	/**
+	 * As query(context, folderFilter, selection, selectionArgs); for a folder (-5),
+	 * includeSubfolders false keeps only the files that lie directly in the folder.
+	 */
+	public final Cursor query(Context context, String folderFilter, String selection, String[] selectionArgs,
+			boolean includeSubfolders) {
+		return query(context, folderFilter, selection, selectionArgs, TRACK_COLUMNS, null, includeSubfolders);
+	}
+
 	private Cursor query(Context context, String folderFilter, String selection, String[] selectionArgs, String[] columns) {
 		return query(context, folderFilter, selection, selectionArgs, columns, null);
 	}
 
 	/** As query(), in sortOrder when it is given. */
 	final Cursor query(Context context, String folderFilter, String selection, String[] selectionArgs, String[] columns, String sortOrder) {
+		return query(context, folderFilter, selection, selectionArgs, columns, sortOrder, true);
+	}
+
+	/**
+	 * As query(), in sortOrder when it is given; for a folder (-5), includeSubfolders false keeps
+	 * only the files that lie directly in the folder.
+	 */
+	final Cursor query(Context context, String folderFilter, String selection, String[] selectionArgs, String[] columns, String sortOrder,
+			boolean includeSubfolders) {
 		ArrayList<String> args = new ArrayList<String>();
 		StringBuilder where = new StringBuilder();
 		android.net.Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -137,6 +165,11 @@
 			case -5:
 				where.append(MediaStore.Audio.Media.DATA).append(" LIKE ?");
 				args.add(path + "/%");
+				if (!includeSubfolders) {
+					// Anything with a further separator after the folder lies in a subfolder.
+					where.append(" AND ").append(MediaStore.Audio.Media.DATA).append(" NOT LIKE ?");
+					args.add(path + "/%/%");
+				}
 				order = MediaStore.Audio.Media.DATA;
 				break;
 			case -6:
